When the game data file cannot be read, the loader reports only "game data load failed:" and the file path. Nothing says whether the header, the base info, the extra ids or a record in one of the sixteen tables broke, or how far into the file reading got. A negative stored count surfaces as an array-size error rather than a format error. The failure message should name the part of the file being read (for a record: its table, its position and the table's record count) and the byte offset reached. Negative counts should be reported as format errors. The message prefix and the exception type thrown from init stay the same.

The loader reads its data file strictly in sequence. First come three size bytes, the unit type and rank, the version, the base info, a byte count of extra ids and the ids, and the max level. Then sixteen tables follow, each a short count and then that many records. Every record reads its own fields from the shared DataInputStream. In init, any exception from this sequence is caught and rethrown as an IllegalStateException whose message is "game data load failed: " plus the data file path, with the original exception as cause. The message therefore says which file failed and nothing else.

The cause on its own rarely helps. A truncated or misaligned file usually ends in an EOFException from some readShort or readInt with no message. That readShort could be a table count or the middle of a record in any of sixteen tables, and a record of the wrong length shifts every read after it. To find where the file and the reader disagree, a maintainer needs the section being read and the number of bytes consumed at that moment. The loader is the only place that knows both, because it drives the order.

There is a related gap in how counts are taken. The extra id count is read with readByte and each table count with readShort, and both are signed. The comments already note that a stored byte above 127 comes out negative. Today that value goes straight into new int[i] or new GameRecord[i], and the failure is a NegativeArraySizeException. That reads like a programming error rather than a malformed file. I want both counts checked and rejected with an IOException that names the count and, for tables, the table. Because init catches Exception, callers still get the same IllegalStateException type. Only the message and the cause become informative.

To report an offset I need a byte count. DataInputStream does not expose its position, so I will put a small private nested stream between the opened asset stream and the DataInputStream. It extends FilterInputStream and counts what read(), read(byte[], int, int) and skip actually return. FilterInputStream.read(byte[]) routes to the three-argument read, so DataInputStream's readFully and the single-byte reads are all counted. I refuse mark and reset so the count can never get ahead of the real position. A record class might wrap the stream in something that reads ahead, and then the count would run past the parsed position. That is probably not the case, since every record takes the DataInputStream directly, but it is worth keeping in mind when reading an offset from a report.

For the section I keep a private String field, loadSection. readData sets it before each part: "header", "base info", "extra ids", "max level", then per table "<name> table count" and per record "<name> record k of n", then "image ids" and "frames" for the work after the tables. At the end of a successful read it goes back to null. init clears it before the try. In the catch, init appends " (while reading <section> at byte <count>)" when a section is set, and clears the field again before throwing.

Failures before reading starts, such as openStream throwing, leave loadSection null, so their message stays exactly as today. A failure while closing the streams after a successful read also leaves it null, so that message is unchanged too. The byte clause is skipped when the counting stream was never created.

I considered making readData throw its own exception carrying the location, and letting init unwrap it. But the records throw whatever they throw, and I would have to catch and rewrap at every level. A field that tracks progress plus one place that formats the message keeps readData almost as it is and leaves the catch in init as the single point where errors turn unchecked.

Building "<name> record k of n" allocates a string per record. This runs once, at load time, and the tables hold at most 32767 records each, so the cost is small. I prefer it to keeping separate table and record fields and rebuilding the text only on failure, because the message then lives in one place.

Table names are needed for the messages, and the code refers to the table slots as bare numbers in many places: the switch cases, the thirteen typed getters, the indexed getters, clearEquipments, refreshSystemVariables, the sound lookups in getClip and releaseClip, and the collectIds call. If I add a names array indexed by those same numbers, a message could name the wrong table whenever the two drift apart. So I introduce private constants for each slot and for the count, TABLE_COUNT, and use them everywhere the slots appear, including the dispose loop and the table allocation in init. The names array is written in the same slot order.

Everything new is private, so no public signature, return value or exception type changes. Every typed getter still returns the same slot. ConditionBase and ValueResolver call getSystemVariate, getTask and getGoods, and those calls compile and behave as before.

The switch in readData keeps its shape. Only its case labels become constants, and the default still throws IllegalArgumentException with the same text, though with sixteen tables it cannot be reached. The stored format is untouched. Files with non-negative counts are read byte for byte as before, and only files that already failed now fail with a clearer message.

Two examples. If a file is truncated after four bytes, the three sizes and the unit type are read and readByte for the unit rank throws EOFException. Today the message is "game data load failed: <path>". With the new code it is "game data load failed: <path> (while reading header at byte 4)". If the extra id count byte is stored as 0xC8, readByte gives -56. Today the cause is a NegativeArraySizeException. With the new code the cause is an IOException "negative extra id count: -56" and the message says "while reading extra ids at byte" followed by the offset just past that count byte. A truncation inside the third of five goods records reports "while reading goods record 2 of 5", because k is zero-based.

The comments need a few updates. The init catch comment now describes the section and offset. The extra id comment and the table count comment now say a negative count is rejected. The old wording about a signed byte allowing 0 to 127 entries stays true, and I extend it rather than replace it.

A test should pin down several cases. A file truncated at four bytes gives the "header at byte 4" suffix. A negative extra id count and a negative table count each give an IllegalStateException whose cause is an IOException naming the count, and for the table case the table name. A file cut short inside a record of a known table names that table and the zero-based record index. A failure from openStream keeps the bare message with no suffix. Loading a well-formed file twice leaves no stale section behind, and the typed getters still return the same records per slot.

@@ -14,6 +14,8 @@
 import com.zendetix.glue.media.AudioPlayer;
 import com.zendetix.glue.media.SoundPlayer;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,34 @@
    */
   private HashMap<String, AudioPlayer> clipCache = new HashMap();
 
+  // Slot of each record table, in the order the tables follow each other in the data file.
+  private static final int TABLE_TASK = 0;
+  private static final int TABLE_SYSTEM_VARIATE = 1;
+  private static final int TABLE_ACTOR_DESCRIPTION = 2;
+  private static final int TABLE_TRIGGER = 3;
+  private static final int TABLE_SKILL = 4;
+  private static final int TABLE_EQUIPMENT = 5;
+  private static final int TABLE_GOODS = 6;
+  private static final int TABLE_STAGE = 7;
+  private static final int TABLE_SCENE = 8;
+  private static final int TABLE_HERO = 9;
+  private static final int TABLE_ENEMY = 10;
+  private static final int TABLE_ARRAY = 11;
+  private static final int TABLE_SOUND = 12;
+  private static final int TABLE_PORTRAIT = 13;
+  private static final int TABLE_SHORT_INDEX = 14;
+  private static final int TABLE_AVATAR = 15;
+  private static final int TABLE_COUNT = 16;
+
+  // Table names used in load error messages, indexed by the slots above.
+  private static final String[] TABLE_NAMES = { "task", "system variate", "actor description", "trigger", "skill", "equipment", "goods", "stage", "scene", "hero", "enemy", "array", "sound", "portrait", "short index", "avatar" };
+
+  /**
+   * The part of the data file readData is working on, kept so a load error can say where it
+   * failed; null when no read is in progress.
+   */
+  private String loadSection;
+
   /**
    * Reads the whole data file into sixteen record tables, then registers this module.
    */
@@ -48,11 +78,16 @@
     StringBuilder localStringBuilder = AssetLoader.appendDataFile(new StringBuilder());
 
     // Allocated before reading so readData can fill each slot in turn.
-    this.dataTables = new GameRecord[16][];
+    this.dataTables = new GameRecord[TABLE_COUNT][];
+    this.loadSection = null;
+    CountingInputStream localCountingStream = null;
     try
     {
       InputStream localInputStream = AssetLoader.openStream(localStringBuilder.toString());
-      DataInputStream localDataInputStream = new DataInputStream(localInputStream);
+      // Counting sits between the file and the data reader so the offset reflects what readData
+      // has consumed.
+      localCountingStream = new CountingInputStream(localInputStream);
+      DataInputStream localDataInputStream = new DataInputStream(localCountingStream);
       readData(localDataInputStream);
       localDataInputStream.close();
       localInputStream.close();
@@ -60,8 +95,18 @@
     catch (Exception localException)
     {
       // Any read or construction error, including an early end of stream, is rethrown unchecked
-      // with the data file path attached.
-      throw new IllegalStateException("game data load failed: " + localStringBuilder, localException);
+      // with the data file path attached and, once reading has started, the part of the file being
+      // read and the number of bytes consumed when it failed.
+      StringBuilder localMessage = new StringBuilder("game data load failed: ").append(localStringBuilder);
+      if (this.loadSection != null)
+      {
+        localMessage.append(" (while reading ").append(this.loadSection);
+        if (localCountingStream != null)
+          localMessage.append(" at byte ").append(localCountingStream.getCount());
+        localMessage.append(')');
+      }
+      this.loadSection = null;
+      throw new IllegalStateException(localMessage.toString(), localException);
     }
 
     // Registration happens only after a successful read.
@@ -76,9 +121,9 @@
   {
     if (this.dataTables != null)
     {
-      for (int i = 0; i < this.dataTables[5].length; i++)
+      for (int i = 0; i < this.dataTables[TABLE_EQUIPMENT].length; i++)
       {
-        EquipmentRecord localEquipmentRecord = (EquipmentRecord)this.dataTables[5][i];
+        EquipmentRecord localEquipmentRecord = (EquipmentRecord)this.dataTables[TABLE_EQUIPMENT][i];
         Iterator localIterator = localEquipmentRecord.equipments.iterator();
         while (localIterator.hasNext())
         {
@@ -95,7 +140,7 @@
     // Runs first so the tracked instances are already released and removed when each
     // EquipmentRecord.release walks its own list below, so none is released twice.
     clearEquipments();
-    for (int i = 0; i < 16; i++)
+    for (int i = 0; i < TABLE_COUNT; i++)
     {
       for (int j = 0; j < this.dataTables[i].length; j++)
       {
@@ -123,80 +168,93 @@
   {
     // Sizes are stored in hundreds: a stored byte of 12 gives 1200. Bytes are signed, so a stored
     // value above 127 yields a negative size.
+    // Each part of the file names itself in loadSection before it is read, so init can report
+    // where a failure happened.
+    this.loadSection = "header";
     this.sizeX = (paramDataInputStream.readByte() * 100);
     this.sizeY = (paramDataInputStream.readByte() * 100);
     this.sizeZ = (paramDataInputStream.readByte() * 100);
     this.unitType = paramDataInputStream.readByte();
     this.unitRank = paramDataInputStream.readByte();
     this.version = paramDataInputStream.readInt();
+    this.loadSection = "base info";
     this.baseInfo = new BaseInfo(this);
     this.baseInfo.read(paramDataInputStream);
-    // The extra id count is a signed byte, allowing 0 to 127 entries.
+    // The extra id count is a signed byte, allowing 0 to 127 entries; a negative count is
+    // reported as a format error rather than failing on the array size.
+    this.loadSection = "extra ids";
     int i = paramDataInputStream.readByte();
+    if (i < 0)
+      throw new IOException("negative extra id count: " + i);
     this.extraIds = new int[i];
     for (int j = 0; j < this.extraIds.length; j++)
       this.extraIds[j] = paramDataInputStream.readInt();
+    this.loadSection = "max level";
     this.maxLevel = paramDataInputStream.readShort();
-    for (int j = 0; j < 16; j++)
+    for (int j = 0; j < TABLE_COUNT; j++)
     {
       // Each table starts with a signed short record count, then that many records back to back; a
-      // count of 0 leaves an empty table.
+      // count of 0 leaves an empty table and a negative count is rejected as a format error.
+      this.loadSection = TABLE_NAMES[j] + " table count";
       i = paramDataInputStream.readShort();
+      if (i < 0)
+        throw new IOException("negative record count in " + TABLE_NAMES[j] + " table: " + i);
       this.dataTables[j] = new GameRecord[i];
       for (int k = 0; k < i; k++)
       {
+        this.loadSection = TABLE_NAMES[j] + " record " + k + " of " + i;
         GameRecord localRecord;
         // The table index alone picks the record class, so table 5 always holds EquipmentRecord,
         // table 15 AvatarData and so on, which the typed getters and collectIds rely on when they
         // cast.
         switch (j)
         {
-        case 0:
+        case TABLE_TASK:
           localRecord = new TaskData();
           break;
-        case 1:
+        case TABLE_SYSTEM_VARIATE:
           localRecord = new SystemVariate();
           break;
-        case 2:
+        case TABLE_ACTOR_DESCRIPTION:
           localRecord = new ActorDescription();
           break;
-        case 3:
+        case TABLE_TRIGGER:
           localRecord = new TriggerData();
           break;
-        case 4:
+        case TABLE_SKILL:
           localRecord = new SkillData(this);
           break;
-        case 5:
+        case TABLE_EQUIPMENT:
           localRecord = new EquipmentRecord(this);
           break;
-        case 6:
+        case TABLE_GOODS:
           localRecord = new GoodsData(this);
           break;
-        case 7:
+        case TABLE_STAGE:
           localRecord = new StageData(this);
           break;
-        case 8:
+        case TABLE_SCENE:
           localRecord = new SceneData();
           break;
-        case 9:
+        case TABLE_HERO:
           localRecord = new HeroData(this);
           break;
-        case 10:
+        case TABLE_ENEMY:
           localRecord = new EnemyData(this);
           break;
-        case 11:
+        case TABLE_ARRAY:
           localRecord = new ArrayRecord();
           break;
-        case 12:
+        case TABLE_SOUND:
           localRecord = new SoundData();
           break;
-        case 13:
+        case TABLE_PORTRAIT:
           localRecord = new PortraitData(this);
           break;
-        case 14:
+        case TABLE_SHORT_INDEX:
           localRecord = new ShortIndexRecord();
           break;
-        case 15:
+        case TABLE_AVATAR:
           localRecord = new AvatarData(this);
           break;
         default:
@@ -210,12 +268,15 @@
     }
     // Runs only after all sixteen tables exist, since it reads base info and tables 4, 5, 6, 7,
     // 13, 14 and 15.
-    short[] arrayOfShort = collectIds(this.baseInfo, getSkillDatas(), this.dataTables[7], getGoodsDatas(), getEquipments(), this.dataTables[14], this.dataTables[13], this.dataTables[15]);
+    this.loadSection = "image ids";
+    short[] arrayOfShort = collectIds(this.baseInfo, getSkillDatas(), this.dataTables[TABLE_STAGE], getGoodsDatas(), getEquipments(), this.dataTables[TABLE_SHORT_INDEX], this.dataTables[TABLE_PORTRAIT], this.dataTables[TABLE_AVATAR]);
 
     // The frame directory is built from the same two path segments, 6 then 10, that getClip,
     // releaseClip and onLoaded use.
+    this.loadSection = "frames";
     StringBuilder localStringBuilder = AssetLoader.appendPath(AssetLoader.appendPath(new StringBuilder(), (byte)6), (byte)10);
     frameSet.loadFrames(localStringBuilder.toString(), arrayOfShort, localStringBuilder);
+    this.loadSection = null;
   }
 
   // Collects each distinct image id the tables refer to, in first-seen order.
@@ -322,67 +383,67 @@
 
   public final GameRecord[] getTaskDatas()
   {
-    return this.dataTables[0];
+    return this.dataTables[TABLE_TASK];
   }
 
   public final GameRecord[] getArrayRecords()
   {
-    return this.dataTables[11];
+    return this.dataTables[TABLE_ARRAY];
   }
 
   public final GameRecord[] getSkillDatas()
   {
-    return this.dataTables[4];
+    return this.dataTables[TABLE_SKILL];
   }
 
   public final GameRecord[] getEquipments()
   {
-    return this.dataTables[5];
+    return this.dataTables[TABLE_EQUIPMENT];
   }
 
   public final GameRecord[] getGoodsDatas()
   {
-    return this.dataTables[6];
+    return this.dataTables[TABLE_GOODS];
   }
 
   public final GameRecord[] getStageDatas()
   {
-    return this.dataTables[7];
+    return this.dataTables[TABLE_STAGE];
   }
 
   public final GameRecord[] getHeroDatas()
   {
-    return this.dataTables[9];
+    return this.dataTables[TABLE_HERO];
   }
 
   public final GameRecord[] getEnemyDatas()
   {
-    return this.dataTables[10];
+    return this.dataTables[TABLE_ENEMY];
   }
 
   public final GameRecord[] getSystemVariables()
   {
-    return this.dataTables[1];
+    return this.dataTables[TABLE_SYSTEM_VARIATE];
   }
 
   public final GameRecord[] getActorDescriptions()
   {
-    return this.dataTables[2];
+    return this.dataTables[TABLE_ACTOR_DESCRIPTION];
   }
 
   public final GameRecord[] getTriggerDatas()
   {
-    return this.dataTables[3];
+    return this.dataTables[TABLE_TRIGGER];
   }
 
   public final GameRecord[] getPortraitDatas()
   {
-    return this.dataTables[13];
+    return this.dataTables[TABLE_PORTRAIT];
   }
 
   public final GameRecord[] getShortIndexRecords()
   {
-    return this.dataTables[14];
+    return this.dataTables[TABLE_SHORT_INDEX];
   }
 
   /**
@@ -391,7 +452,7 @@
    */
   public final AvatarData getAvatarData(int paramInt)
   {
-    return (AvatarData)this.dataTables[15][paramInt];
+    return (AvatarData)this.dataTables[TABLE_AVATAR][paramInt];
   }
 
   public final BaseInfo getBaseInfo()
@@ -404,7 +465,7 @@
    */
   public final void refreshSystemVariables()
   {
-    GameRecord[] arrayOfRecord = this.dataTables[1];
+    GameRecord[] arrayOfRecord = this.dataTables[TABLE_SYSTEM_VARIATE];
     int i = 0; for (int j = arrayOfRecord.length; i < j; i++)
     {
       GameRecord localRecord = arrayOfRecord[i];
@@ -441,7 +502,7 @@
    */
   public final AudioPlayer getClip(int paramInt1, int paramInt2) {
     StringBuilder localStringBuilder = new StringBuilder();
-    SoundData localSound = (SoundData)this.dataTables[12][paramInt1];
+    SoundData localSound = (SoundData)this.dataTables[TABLE_SOUND][paramInt1];
     localStringBuilder = AssetLoader.appendPath(AssetLoader.appendPath(localStringBuilder, (byte)6), (byte)10);
     localStringBuilder = AssetLoader.appendFileName(localStringBuilder, localSound.getName());
     String str = localStringBuilder.toString();
@@ -474,7 +535,7 @@
    */
   public final void releaseClip(int paramInt) {
     StringBuilder localStringBuilder = new StringBuilder();
-    SoundData localSound = (SoundData)this.dataTables[12][paramInt];
+    SoundData localSound = (SoundData)this.dataTables[TABLE_SOUND][paramInt];
     localStringBuilder = AssetLoader.appendPath(AssetLoader.appendPath(localStringBuilder, (byte)6), (byte)10);
     localStringBuilder = AssetLoader.appendFileName(localStringBuilder, localSound.getName());
     String str = localStringBuilder.toString();
@@ -520,34 +581,96 @@
   }
 
   public final SystemVariate getSystemVariate(int paramInt) {
-    return (SystemVariate)this.dataTables[1][paramInt];
+    return (SystemVariate)this.dataTables[TABLE_SYSTEM_VARIATE][paramInt];
   }
 
   public final TaskData getTask(int paramInt) {
-    return (TaskData)this.dataTables[0][paramInt];
+    return (TaskData)this.dataTables[TABLE_TASK][paramInt];
   }
 
   public final GoodsData getGoods(int paramInt) {
-    return (GoodsData)this.dataTables[6][paramInt];
+    return (GoodsData)this.dataTables[TABLE_GOODS][paramInt];
   }
 
   public final HeroData getHeroData(int paramInt) {
-    return (HeroData)this.dataTables[9][paramInt];
+    return (HeroData)this.dataTables[TABLE_HERO][paramInt];
   }
 
   public final EnemyData getEnemyData(int paramInt) {
-    return (EnemyData)this.dataTables[10][paramInt];
+    return (EnemyData)this.dataTables[TABLE_ENEMY][paramInt];
   }
 
   public final EquipmentRecord getEquipment(int paramInt) {
-    return (EquipmentRecord)this.dataTables[5][paramInt];
+    return (EquipmentRecord)this.dataTables[TABLE_EQUIPMENT][paramInt];
   }
 
   public final ActorDescription getActorDescription(int paramInt) {
-    return (ActorDescription)this.dataTables[2][paramInt];
+    return (ActorDescription)this.dataTables[TABLE_ACTOR_DESCRIPTION][paramInt];
   }
 
   public final SkillData getSkillData(int paramInt) {
-    return (SkillData)this.dataTables[4][paramInt];
+    return (SkillData)this.dataTables[TABLE_SKILL][paramInt];
+  }
+
+  /**
+   * Passes reads straight through and counts the bytes they return, so a load error can report
+   * how far into the data file reading got.
+   */
+  private static final class CountingInputStream extends FilterInputStream
+  {
+    private long count;
+
+    CountingInputStream(InputStream paramInputStream)
+    {
+      super(paramInputStream);
+    }
+
+    final long getCount()
+    {
+      return this.count;
+    }
+
+    public final int read()
+      throws IOException
+    {
+      int i = this.in.read();
+      if (i >= 0)
+        this.count += 1L;
+      return i;
+    }
+
+    public final int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+      throws IOException
+    {
+      int i = this.in.read(paramArrayOfByte, paramInt1, paramInt2);
+      if (i > 0)
+        this.count += i;
+      return i;
+    }
+
+    public final long skip(long paramLong)
+      throws IOException
+    {
+      long l = this.in.skip(paramLong);
+      if (l > 0L)
+        this.count += l;
+      return l;
+    }
+
+    // Marking is refused so a reset can never move the stream back behind the count.
+    public final boolean markSupported()
+    {
+      return false;
+    }
+
+    public final synchronized void mark(int paramInt)
+    {
+    }
+
+    public final synchronized void reset()
+      throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
   }
 }
